The two envelope mappers in ObservableDecorator copy the same logic twice: reading code, msg and data, saving successful responses under the cache key, and posting the offline NetworkEvent. The only real difference is how the data string fills the typed fields. Any fix to the envelope, cache or offline handling has to be made twice and can easily drift, and the list mapper's copy already lacks the comments that explain it. The list mapper should reuse the single-object mapper's handling and differ only in how it reads a page. Every caller must see exactly the same results as today.

HttpResultFunction and HttpListFunction each have their own apply. Both return null for an empty body or an envelope that JsonUtil cannot parse. Both copy code, msg and data into a fresh BaseResponse<T> and save it through BaseModelUtil.saveBean when isCache is set and isSuccess holds. Both then run a JSONTokener over a non-empty data string and catch only org.json's JSONException. Finally both check NetworkUtils.isConnected and, when offline, dispose any pending notice and schedule a NetworkEvent carrying the tag. Only the few lines inside the JSONObject or JSONArray branch differ. The list mapper's own Javadoc says it has the same envelope, cache and offline handling, which is true only because the text was copied.

The four fields are duplicated too, and so are the two constructors that set them. The cache-key constructor turns isCache on even if the key itself is null, and the other constructor leaves tag null. The Http decorate methods build these functions directly. decorateHttp and the two cache variants use HttpResultFunction. decorateHttpList and decorateHttpListWithCache use HttpListFunction. So both class names and all four constructor signatures have to stay.

I want one place that owns the envelope, and a single hook that turns the data string into typed fields. The smallest shape that fits is to keep HttpResultFunction's apply as the only apply, and have it call a protected fillData method where its own object/list branch now sits. HttpListFunction then extends HttpResultFunction, keeps its two constructors as plain super calls, and overrides only fillData with the page logic. Its fields and its whole apply go away.

I thought about a new abstract base class that both mappers extend. It would read a little more symmetrically, but it adds a type and moves the whole HttpResultFunction body somewhere else. HttpResultFunction is already the fullest, commented version of the envelope code, and it already is the default behaviour that the list mapper changes. Making it the parent keeps that code where it is.

A static helper that returns the envelope would also work for the parsing part. It fits the offline notice badly, though, because that depends on the per-instance disposable field. A helper would have to take it as an argument and hand it back, which turns a simple instance field into plumbing. Subclassing keeps tag, isCache and disposable private to HttpResultFunction. Only cls becomes protected, because the list override needs the requested class.

The hook receives the response, the non-empty data string, and the first JSON value that nextValue read. nextValue stays inside the existing try in apply, so malformed data is still only logged and the response still goes out with code, msg and the raw data. I declare fillData as throwing JSONException and call it inside that same try. That way, if JsonUtil.jsonToList or jsonToBean ever throw the org.json exception, it is caught exactly as it is now, because today those calls also sit inside that try. The fastjson exception that JSON.parseObject can throw is a different class. Today it is not caught by either mapper, and it is still not caught after the change, so it still fails the stream at onError as before.

The order inside apply matters and does not change: save first, then fill, then the offline check. The save still happens before any typed field is set, so what goes into the cache is the envelope with code, msg and data and no object, list or pager entity, just as now. I change the comment about saving, which mentions "object or list are set below", to name fillData, since the list mapper sets a pager entity instead. The nextValue comment becomes shorter, and the part about '[' giving a JSONArray and scalars filling neither moves onto the HttpResultFunction version of fillData, where that branch now lives.

The list override must not call super. Today HttpListFunction ignores array data completely: neither list nor pagerEntity is set. If the override fell back to the parent's branch, array data would suddenly fill list for decorateHttpList callers. That would be a visible change the task does not ask for. So the override only handles JSONObject: it parses BasePagerEntity with fastjson, converts its list field with JsonUtil.jsonToList to cls, and sets the pager entity. For anything else it does nothing. The comment about array or scalar data leaving pagerEntity unset moves onto the override.

Take the body {"code":1,"data":[{"name":"a"}]}. Through decorateHttp it is mapped by HttpResultFunction: data is "[{"name":"a"}]", nextValue yields a JSONArray, and list gets one element while object stays null. Through decorateHttpList today, HttpListFunction's own apply finds no JSONObject, so list and pagerEntity both stay null. After the change, the shared apply calls the override, which ignores the JSONArray, so both stay null again. The result is identical in each path.

Now take {"code":1,"data":{"list":[{"name":"a"}]}} through decorateHttpListWithCache with some key. Today the list mapper saves the envelope under the key if isSuccess holds, parses the page, sets a pager list of one element converted to cls, and posts a NetworkEvent with that key only when offline. After the change, HttpResultFunction's apply performs the same save with the same tag, because the two-argument super constructor stores the key and sets isCache. The override then builds the same pager entity, and the same offline check follows. Through the one-argument constructor, tag stays null and isCache false, exactly as the list mapper's own constructor did.

HttpListFunction still implements Function<String, BaseResponse<T>> through its parent, so every observable.map call in the decorate methods compiles unchanged. Callers never name these classes beyond that. The only difference a caller could notice is that HttpListFunction is now also an HttpResultFunction, which nothing in the program probably checks. The imports stay in use: Disposable and Function in HttpResultFunction, fastjson's JSON in the override.

The header comment of the file says the Http mappers first read the envelope and then parse the data string. I adjust it to say the envelope reading is shared and the list mapper reads the data as a page. The list mapper's Javadoc changes from "same ... handling" to "inherits", because the sameness is now structural and not copied.

A test should pin the behaviour the duplication could hide. Array data through decorateHttpList must still yield no pager entity and no list. Object data through decorateHttp must still fill object, and array data must still fill list. With a cache key and a successful code, the list path must save under that key, so a later decorateHttpListWithCache with the same key first emits the cached envelope. The existing cases for decorateHttpWithCache and decorateHttpFirstCache go through the unchanged HttpResultFunction path and should keep passing as they are.

Edge cases carry over unchanged because they sit in the shared apply. An empty body still returns null, and RxJava 2 turns that into a NullPointerException at onError. An empty data string skips the hook entirely. A scalar data value reaches the hook, and both versions ignore it. Malformed data is still logged under "context".

@@ -1,8 +1,9 @@
 /*
  * Turns raw string responses into typed results. The upstream call and the mapping run on the io
- * scheduler, and results arrive on the Android main thread. The Http mappers first read a
- * BaseResponse envelope (code, msg, data string), then parse the data string with the requested
- * class. The WithCache and FirstCache variants concat a source built from the class and cache key
+ * scheduler, and results arrive on the Android main thread. The Http mappers share one envelope
+ * reading: they read a BaseResponse envelope (code, msg, data string), then parse the data string
+ * with the requested class, the list mapper as a page. The WithCache and FirstCache variants
+ * concat a source built from the class and cache key
  * ahead of the network mapping. That mapping saves successful responses under the same key, and
  * posts a NetworkEvent when the device is offline.
  */
@@ -115,9 +116,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Owns the envelope, cache and offline handling for every Http mapper; subclasses change only
+     * how the data string fills the typed fields, by overriding fillData.
+     */
     public static class HttpResultFunction<T> implements Function<String, BaseResponse<T>> {
 
-        private Class<T> cls;
+        protected Class<T> cls;
         private String tag;
         private Boolean isCache;
         private Disposable disposable;
@@ -149,20 +154,14 @@
             otherResponse.setMsg(baseResponse.getMsg());
             otherResponse.setData(baseResponse.getData());
             String data = otherResponse.getData();
-            // Saving needs both a cache key and isSuccess, and happens before object or list are
-            // set below.
+            // Saving needs both a cache key and isSuccess, and happens before fillData sets the
+            // typed fields below.
             if (isCache && otherResponse.isSuccess()) BaseModelUtil.saveBean(tag, otherResponse);
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // nextValue reads only the first JSON value to choose a branch: data starting
-                    // with '[' gives a JSONArray and fills list, while a string or number fills
-                    // neither.
-                    Object tokener = new JSONTokener(data).nextValue();
-                    if (tokener instanceof JSONObject) {
-                        otherResponse.setObject(JsonUtil.jsonToBean(data, cls));
-                    } else if (tokener instanceof JSONArray) {
-                        otherResponse.setList(JsonUtil.jsonToList(data, cls));
-                    }
+                    // nextValue reads only the first JSON value, and fillData chooses a branch by
+                    // its type.
+                    fillData(otherResponse, data, new JSONTokener(data).nextValue());
                 } catch (JSONException e) {
                     // Malformed data is only logged; the response still goes out with code, msg
                     // and the raw data.
@@ -181,60 +180,46 @@
             return otherResponse;
         }
 
-    }
-
-    /**
-     * Same envelope, cache and offline handling as HttpResultFunction, but the data is read as a
-     * page.
-     */
-    public static class HttpListFunction<T> implements Function<String, BaseResponse<T>> {
-        private Class<T> cls;
-        private String tag;
-        private Boolean isCache;
-        private Disposable disposable;
+        /**
+         * Fills the typed fields from the non-empty data string; first is the first JSON value
+         * read from it. Data starting with '[' gives a JSONArray and fills list, object data
+         * fills object, while a string or number fills neither.
+         */
+        protected void fillData(BaseResponse<T> response, String data, Object first) throws JSONException {
+            if (first instanceof JSONObject) {
+                response.setObject(JsonUtil.jsonToBean(data, cls));
+            } else if (first instanceof JSONArray) {
+                response.setList(JsonUtil.jsonToList(data, cls));
+            }
+        }
+
+    }
+
+    /**
+     * Inherits the envelope, cache and offline handling of HttpResultFunction, but the data is
+     * read as a page.
+     */
+    public static class HttpListFunction<T> extends HttpResultFunction<T> {
 
         public HttpListFunction(Class<T> cls, String cacheKey) {
-            this.cls = cls;
-            this.tag = cacheKey;
-            this.isCache = true;
+            super(cls, cacheKey);
         }
 
         public HttpListFunction(Class<T> cls) {
-            this.cls = cls;
-            this.isCache = false;
-        }
-
+            super(cls);
+        }
+
+        /**
+         * Array or scalar data leaves pagerEntity and list unset; fastjson parses the page
+         * wrapper, then its list field becomes the typed pager list.
+         */
         @Override
-        public BaseResponse<T> apply(@NonNull String s) {
-            if (TextUtils.isEmpty(s)) return null;
-            BaseResponse baseResponse = JsonUtil.jsonToBean(s, BaseResponse.class);
-            if (baseResponse == null) return null;
-            BaseResponse<T> otherResponse = new BaseResponse<>();
-            otherResponse.setCode(baseResponse.getCode());
-            otherResponse.setMsg(baseResponse.getMsg());
-            otherResponse.setData(baseResponse.getData());
-            String data = otherResponse.getData();
-            if (isCache && otherResponse.isSuccess()) BaseModelUtil.saveBean(tag, otherResponse);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Object tokener = new JSONTokener(data).nextValue();
-                    if (tokener instanceof JSONObject) {
-                        // Array or scalar data leaves pagerEntity unset; fastjson parses the page
-                        // wrapper, then its list field becomes the typed pager list.
-                        BasePagerEntity pagerEntity = JSON.parseObject(data, BasePagerEntity.class);
-                        pagerEntity.setPagerList(JsonUtil.jsonToList(pagerEntity.getList(), cls));
-                        otherResponse.setPagerEntity(pagerEntity);
-                    }
-                } catch (JSONException e) {
-                    Log.e("context", e.toString());
-                }
-            }
-            if (!NetworkUtils.isConnected()) {
-                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                disposable = Observable.just("time").delay(0, TimeUnit.MILLISECONDS)
-                        .subscribe(s1 -> EventBus.getDefault().post(new NetworkEvent(tag)));
-            }
-            return otherResponse;
+        protected void fillData(BaseResponse<T> response, String data, Object first) throws JSONException {
+            if (first instanceof JSONObject) {
+                BasePagerEntity pagerEntity = JSON.parseObject(data, BasePagerEntity.class);
+                pagerEntity.setPagerList(JsonUtil.jsonToList(pagerEntity.getList(), cls));
+                response.setPagerEntity(pagerEntity);
+            }
         }
     }
 
